Getting at the cultures in a cultures response is clumsy in both directions. Reading them means going through the nested result, and either step can yield null, so each reader has to handle both absences. Building a response that already holds cultures takes a response first, then a result tied to it, then a setter call. We want to read the cultures straight from the response, with an empty list when there are none, and to create a filled response in one go. The current two-step access, the current constructor and the JSON keys must keep working as they do.

A cultures response exists to carry a list of `Culture`, yet the list sits one level down. The opening comment says it plainly: reading takes `getResult()` and then `getCultureList()`, and either step yields null when its value was never set. So the nesting of the JSON is pushed onto every reader, along with two separate absences that most readers probably treat alike, as nothing to show. `CulturesModel` receives a `Response<ResponseCultures>` in `onTaskSuccess`, so it is the natural first user of a shorter path.

The other direction is worse. `ResponseCulturesResult` is a non-static inner class, so making one in Java needs an enclosing response. The constructor of `ResponseCultures` wants a finished `ResponseCulturesResult`, though, which cannot yet belong to the response being built. The practical way round is to pass null, create the result with `outer.new ResponseCulturesResult(props, list)`, and hand it over through `setResult`. Passing a result made from some other response also compiles, but then the result is tied to the wrong owner, and Java serialization writes that other response too.

The obvious alternative is to make the inner class static. That would be tidier in isolation, but it breaks any code that uses the `outer.new` form and alters what Java serialization writes, since the enclosing reference goes away. I leave the class as it is and let the response do the awkward part: a second constructor takes the extended properties and the culture list, and creates the result itself after the `super` call. At that point `this` is available as the enclosing instance, so the owner is always right.

For reading I add `getCultures()` on the response. It returns the nested list when there is one, and `Collections.emptyList()` when the result or its list is null. I do not change `getCultureList()` to do this, because a caller may rely on null there to tell a missing list from an empty one. That distinction stays available through the two steps, and the comment says so.

Take a body of `{"Result":{"culture":[a,b]}}`, where a and b stand for two culture objects. Today `getResult().getCultureList()` gives a list of two, and `getCultures()` gives that very same list. With `{}` the result is never set, so today `getResult()` is null and chaining `getCultureList()` onto it throws a `NullPointerException`; `getCultures()` gives an empty list. With `{"Result":{}}` the chain gives null and the new method again gives an empty list.

One asymmetry deserves documenting: the empty list cannot be changed, while a present list is handed out live, as the nested getter does. Copying would make the two cases uniform, but then edits through one path would not show in the other, so I prefer to state the behaviour. The new constructor stores the list it is given without replacing null, so `getCultures()` is still empty in that case while the two-step path still yields null.

The constructors cannot be confused, since the new one takes seven arguments and the present one six. Gson works from fields here, so neither the extra constructor nor the extra getter touches the `Result` key or adds a property to the JSON. Java serialization needs one check: if the class relies on the default computed version id, new public members change that id, so instances saved by an earlier build would not load. I expect these responses are only passed around in memory, but that has to be confirmed.

A test should pin down the three JSON bodies above, and that a present list comes back as the same instance. It should also build a response with the new constructor and check that `getResult()` is non-null and that both paths return the list passed in. The comments that describe reading and creating the result need to mention the shorter routes, otherwise they send people the long way round.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cultures lookup response. ResponseObject holds the common envelope values, and the
  * "Result" key maps to a nested ResponseCulturesResult whose "culture" key holds the list of
- * Culture entries. Reading the cultures takes getResult() and then getCultureList(), and either
+ * Culture entries. getCultures() reads that list in one step and gives an empty list when it is
+ * absent. Going through getResult() and then getCultureList() keeps the difference visible: either
  * step yields null when that value was never set.
  */
 package com.obledor.android.core.model.network.response.cultures;
@@ -17,12 +18,22 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCultures extends ResponseObject implements Serializable {
 
     @SerializedName("Result")
     private ResponseCulturesResult result;
+
+    /**
+     * Creates a response that already holds the given cultures. The nested result is created here,
+     * with this response as its enclosing instance.
+     */
+    public ResponseCultures(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj meta, String customTag, List<ExtendedPropertie> extendedProperties, List<Culture> cultureList) {
+        super(error, apiMessages, status, meta, customTag);
+        this.result = new ResponseCulturesResult(extendedProperties, cultureList);
+    }
 
     public ResponseCultures(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj meta, String customTag, ResponseCulturesResult result) {
         super(error, apiMessages, status, meta, customTag);
@@ -31,6 +42,19 @@
 
     public ResponseCulturesResult getResult() {
         return result;
+    }
+
+    /**
+     * Gives the cultures of this response without going through the nested result.
+     *
+     * @return the same list that getResult().getCultureList() returns, or an empty list that cannot
+     * be changed when the result or its list was never set
+     */
+    public List<Culture> getCultures() {
+        if (result == null || result.getCultureList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getCultureList();
     }
 
     public void setResult(ResponseCulturesResult result) {
@@ -48,7 +72,9 @@
     /**
      * This is a non-static inner class, so creating it directly in Java takes an enclosing
      * instance, as in outer.new ResponseCulturesResult(props, list). Java serialization of it also
-     * writes that enclosing ResponseCultures.
+     * writes that enclosing ResponseCultures. To build a response and its result together, use the
+     * ResponseCultures constructor that takes the extended properties and the culture list; it
+     * makes the new response the enclosing instance.
      */
     public class ResponseCulturesResult extends ResponseResultObject implements Serializable {
 
